The two comment-posting requests, for recruitment items and for unused items, send comment_detail exactly as given. An empty or whitespace-only comment still goes to the server and costs a round trip. Both requests should refuse such a comment before any network call and report the refusal through the callback's error path, so every screen that posts comments behaves the same way.

Today addRecruitComment and addUnusedComment build the same four-field map of the item id, user_id, comment_detail and is_anonymous. Each then subscribes a LoadingObserver that relays to the ResultCallback. Nothing looks at comment_detail. A null value goes into the HashMap as a null entry, and a string of spaces is sent as it is. The two activities that post comments probably check their input field already, but that check is repeated per screen and nothing here enforces it. The request layer is the one place both comment kinds pass through, so the rule belongs in these two methods.

I want a blank comment to stop before UploadApi is called. The caller has to learn about it, and the callback already has an error channel, so I call callback.onError with an IllegalArgumentException and return. I considered failing inside the Rx chain so that LoadingObserver and RxLife would handle it. That would still mean subscribing and probably showing a loading indicator for a request that never happens. An immediate call to onError is simpler and needs no new interface method. These methods are called from activities on the main thread, so the callback still runs on the main thread, as the interface comment promises. One difference: super.onError of LoadingObserver does not run first in this case. That fits, because no observer exists yet. A single small private helper holds the blank test so both methods apply exactly the same rule. Each method's doc comment also has to describe the new behaviour.

I use trim().isEmpty() for the test and still send the original string when the comment is not blank. Trimming the text that gets sent would quietly change stored comments, and the task does not ask for that. Some edge cases: null counts as blank, and so do spaces, tabs and newlines, because String.trim removes every character at or below the space character. A full-width ideographic space lies above that range, so a comment made only of those still goes through. I accept that rather than widen the rule without being asked.

Two examples show the effect. Take addRecruitComment with comment_detail "   " and is_anonymous "2". Today the map holds comment_detail "   " and UploadApi.addRecruitComment runs. With the change, callback.onError receives an IllegalArgumentException with the message "comment_detail must not be blank", and no request is made. Calling addUnusedComment with comment_detail "好" builds and sends the same map as before, and onNext, onComplete and onError behave as they do now.

A test should call each method with null, the empty string and whitespace only. It should check that onError gets an IllegalArgumentException, that onNext and onComplete never fire, and that the UploadApi stub records no call. A non-blank comment should still reach UploadApi with all four fields unchanged, including surrounding whitespace.

@@ -334,10 +334,23 @@
     }
 
     /**
+     * True when the comment text is null or holds only whitespace, so there is nothing to post.
+     */
+    private static boolean isBlankComment(String comment_detail) {
+        return comment_detail == null || comment_detail.trim().isEmpty();
+    }
+
+    /**
      * Posts a comment on a recruitment item; is_anonymous is a string flag passed through
-     * unchanged, and the reply is a generic BaseBean.
+     * unchanged, and the reply is a generic BaseBean. A null or whitespace-only comment_detail is
+     * not sent: the callback's onError receives an IllegalArgumentException at once and no
+     * request is made.
      */
     public static void addRecruitComment(Activity activity, String recruit_id, String user_id, String comment_detail, String is_anonymous, final ResultCallback<BaseBean> callback) {
+        if (isBlankComment(comment_detail)) {
+            callback.onError(new IllegalArgumentException("comment_detail must not be blank"));
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("recruit_id", recruit_id);
         params.put("user_id", user_id);
@@ -365,11 +378,15 @@
 
     /**
      * Same four-field comment shape as addRecruitComment, keyed by unused_id instead of
-     * recruit_id.
+     * recruit_id, and a blank comment_detail is refused through onError in the same way.
      */
     public static void addUnusedComment(Activity activity, String unused_id,String user_id,
                                         String comment_detail,
                                         String is_anonymous, final ResultCallback<BaseBean> callback) {
+        if (isBlankComment(comment_detail)) {
+            callback.onError(new IllegalArgumentException("comment_detail must not be blank"));
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("unused_id", unused_id);
         params.put("user_id", user_id);
